The button in the index 3 content of PaidOrderContentLambda runs its action once for every tap, so a quick double tap starts the same action twice. Please make a tap that follows an accepted one within half a second do nothing, even if the content recomposes in between. A single tap must still act at once, and a later deliberate tap must work again.

In the index 3 branch, callback is cast to a `() -> Unit` called action, and onClick is a remembered lambda that does nothing except call action(). The `remember(action)` only keeps the lambda object stable across recompositions; it does not limit how often the lambda runs. Every click that N.p0_2.b reports therefore reaches action. If action navigates or submits something, which is probable for a button, an accidental double tap does that work twice.

I want the first tap to act immediately and the taps right behind it to be dropped. Delaying the action until the taps stop would also remove duplicates, but it would make every ordinary tap feel slow. Disabling the button until the action finishes is not possible here, because action returns Unit and gives no sign of completion. A short time window, measured from the last accepted tap, needs nothing from the caller. Half a second covers an accidental double tap and is short enough that a deliberate second tap is rarely lost.

The window has to survive recomposition. If its timestamp lived inside `remember(action)`, a caller that passes a fresh lambda each time would reset it whenever the first tap changes some state, and the second tap would get through. I therefore keep the timestamp in a small TapGate object, remembered without a key, while onClick stays keyed on action and so always calls the current one. The cost is that a different action arriving in the same place also waits for the rest of the window, which I accept because the user is still tapping the same button. If the branch leaves the composition, the gate is forgotten and the next appearance starts open.

Take taps at 0, 200 and 600 ms. Today action runs three times. With the gate, the tap at 0 ms passes because no earlier time is stored, the tap at 200 ms is dropped because 200 is below 500, and the tap at 600 ms passes. A dropped tap must not move the stored time, otherwise steady tapping would lock the button: with taps at 0, 300 and 600 ms, the last one still passes because it is measured from 0. A tap exactly 500 ms after an accepted one passes too, since the comparison is strict. I use System.nanoTime() because a change of the wall clock does not affect it, and I compare by subtraction, as that clock has an arbitrary origin.

The types handed to the button stay the same: onClick is still a `() -> Unit`, and the constructor of PaidOrderContentLambda does not change, so callers have nothing to adapt. A Compose test should click the button twice in quick succession and expect one call, then wait past the window and expect a second. Another should replace the callback between two quick clicks and check that neither callback runs for the second click. Both need real elapsed time, because the gate reads the system clock rather than the Compose test clock.

@@ -19,6 +19,27 @@
 import app.profile.ui.ProfilesActionLambda
 import app.ui.appbar.CenteredTopAppBar
 import com.stripe.android.customersheet.y_2
+
+// Half a second: long enough for an accidental double tap, short enough for a deliberate second one.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets a tap through and refuses the ones that follow it within windowNanos. A refused tap does not
+ * extend the window, so steady tapping cannot keep the gate closed.
+ */
+private class TapGate(private val windowNanos: Long) {
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+}
 
 class PaidOrderContentLambda(
     private val state: Any,
@@ -94,11 +115,20 @@
             }
 
             // Index 3: the remembered onClick stays the same object while action is unchanged.
+            // tapGate drops quick repeated taps. It is remembered without a key, so a new action
+            // arriving between two taps does not reopen it.
             // state is passed as a String into ProfilesActionLambda with index 1, which fills the
             // button's content.
             3 -> {
                 val action = callback as () -> Unit
-                val onClick = remember(action) { { action() } }
+                val tapGate = remember { TapGate(TAP_WINDOW_NANOS) }
+                val onClick = remember(action) {
+                    {
+                        if (tapGate.tryPass()) {
+                            action()
+                        }
+                    }
+                }
 
                 N.p0_2.b(
                     onClick,
